A saved user session never goes stale. Once it is stored it comes back on every launch, whether it was written yesterday or months ago, and nothing records when it was written. Callers that want to force a fresh login after some time have no way to tell how old the stored session is. I want the session store to remember when a session was saved, expose that time, and offer a way to read the session that treats it as gone, and removes it, once it is older than a caller-given age.

Today the class does three things with one key in a private preferences file. save turns the session into a hex string through getHex and writes it under USER_SESSION_HEX. clear writes an empty string under the same key. getLocalUserSession reads the string back and decodes it, returning null for a blank value or a decoding failure. Only the hex string is stored, so once a session is saved, nothing tells how old it is. The plain getter returns it for as long as the entry exists.

So age is simply missing from what is stored. The fix is to record the time alongside the session whenever save actually writes one. I add a second key, USER_SESSION_TIME, in the same preferences file. save puts System.currentTimeMillis() under it in the same editor and the same commit as the hex string. The existing key and its hex format stay exactly as they are, so a session already on disk still decodes through the unchanged getter. Older app versions that read only USER_SESSION_HEX are unaffected by the extra key.

save skips the write entirely when getHex yields null or blank. The time write goes inside that same branch, so a failed encoding leaves both the earlier session and its earlier time in place. The comment on save says the earlier session is kept; I extend it to say the save time is kept as well.

clear has to forget the time too. Otherwise a later check could find a cleared, blank session and a leftover time. I keep clear's approach of writing an empty string for the hex key, because the comment documents it and the getter relies on a blank value. For the time key I call remove, since there is no blank-string convention for a long. Its comment gains a note that the saved time is dropped.

For the reading side I consider two shapes. One is to change getLocalUserSession(Context) itself to apply some fixed maximum age. That would change what every current caller gets, and the class has no sensible default age. So I add an overload, getLocalUserSession(Context, long maxAgeMillis). It delegates to the existing getter for decoding and only then looks at the time. The original method keeps its signature and behaviour. A maxAgeMillis of zero or less disables the check, so the overload then behaves like the plain getter. Alongside it I add getSessionSaveTime(Context). It returns the stored time or 0 when none is recorded, for callers who want to show or reason about the age themselves.

When the overload finds a session older than the limit, it calls clear and returns null. I prefer clearing over just returning null. Otherwise an expired session would still come back from the plain getter, and two ways of reading the same store would disagree. This is a visible side effect, so the doc comment on the overload says it plainly.

Sessions saved before times were recorded need a decision. For them getLong gives the default of 0. Treating 0 as expired would log every existing user out the first time the overload runs after an upgrade. Treating it as valid forever would mean those sessions never expire unless something saves again. I take a middle path. When a decoded session has no recorded time, the overload stamps the current time and returns the session. Its age then counts from that first check. This costs one extra commit, once per such session.

The clock can also move backwards. If the stored time is later than now, the age comes out negative. A negative age cannot be trusted to be small, so I count it as expired, clear, and return null. An age exactly equal to maxAgeMillis is still accepted, because the test is strictly greater than. Decoding failures keep their current handling: the plain getter prints and returns null, and the overload passes that null through before touching the time. A corrupt entry is therefore not cleared by this path, just as today.

Take maxAgeMillis of 604800000, seven days. Suppose a session is saved at time T and read at T plus 691200000, eight days later. Under the present lines there is no overload, and getLocalUserSession returns the decoded session with no notion of its age. Under the new lines the overload computes an age of 691200000. That exceeds 604800000, so it clears the hex string, removes the time, and returns null. A later call to the plain getter also returns null.

Now read the same session at T plus 86400000, one day later. The age is 86400000, within the limit, so the session is returned and nothing is written. Take a session saved by the earlier code and read with the same limit. The stored time is 0, so the overload writes the current time and returns the session. Eight days after that first check, it expires as above.

A test should pin down several behaviours. save records a time close to the current clock, and a save whose getHex returns null leaves the previous time untouched. clear makes getSessionSaveTime return 0. The overload returns the session at and below the limit and returns null above it. After an expiry both getters yield null. A zero or negative limit never expires anything. A missing time gets stamped rather than treated as expired, and a future time counts as expired. The header comment of the class also needs a sentence saying that save records the time and that an overload can refuse sessions beyond a given age.

@@ -2,7 +2,9 @@
  * Keeps one UserP2P session across app runs. save Java-serializes the session through getHex into
  * a hex string and stores it under one key of a private SharedPreferences file.
  * getLocalUserSession reverses those steps, and clear blanks the entry. Encoding and decoding
- * failures are printed, not thrown, and become null.
+ * failures are printed, not thrown, and become null. save also records when it wrote the session
+ * under a second key, and an overload of getLocalUserSession treats sessions older than a given
+ * age as gone.
  */
 package com.quavalor.p2papp.util;
 
@@ -24,23 +26,25 @@
 
     public static final String USER_SESSION_FILE = "user_session_file";
     public static final String USER_SESSION_HEX = "user_session_hex";
+    public static final String USER_SESSION_TIME = "user_session_time";
 
 
     /**
      * Writes an empty string instead of removing the key; getLocalUserSession reads a blank value
-     * as no session and returns null.
+     * as no session and returns null. The recorded save time is removed as well.
      */
     public static void clear(Context context){
         SharedPreferences sp = context.getSharedPreferences(USER_SESSION_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
         e.putString(USER_SESSION_HEX,"");
+        e.remove(USER_SESSION_TIME);
         e.commit();
     }
 
 
     /**
      * Skips the write when getHex yields null or blank, so a failed encoding keeps the earlier
-     * session in place.
+     * session and its save time in place. Otherwise records the current time with the session.
      */
     public static void save(Context context , UserP2P userSession){
         String hex = getHex(userSession);
@@ -48,6 +52,7 @@
             SharedPreferences sp = context.getSharedPreferences(USER_SESSION_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = sp.edit();
             e.putString(USER_SESSION_HEX,hex);
+            e.putLong(USER_SESSION_TIME, System.currentTimeMillis());
             e.commit();
         }
     }
@@ -99,4 +104,42 @@
         return userSession;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the current session was saved, or 0
+     * when no time is recorded, as after clear or for a session saved before times were kept.
+     */
+    public static long getSessionSaveTime(Context context){
+        SharedPreferences sp = context.getSharedPreferences(USER_SESSION_FILE, Context.MODE_PRIVATE);
+        return sp.getLong(USER_SESSION_TIME, 0L);
+    }
+
+    /**
+     * Like getLocalUserSession(Context), but treats a session saved more than maxAgeMillis ago as
+     * gone: it clears the stored entry and returns null. A maxAgeMillis of zero or less disables
+     * the check. A session without a recorded time is stamped with the current time on the first
+     * check, so its age counts from then. A save time later than now, as after the clock is set
+     * back, counts as expired.
+     */
+    public static UserP2P getLocalUserSession(Context context, long maxAgeMillis){
+        UserP2P userSession = getLocalUserSession(context);
+        if(userSession == null || maxAgeMillis <= 0){
+            return userSession;
+        }
+        SharedPreferences sp = context.getSharedPreferences(USER_SESSION_FILE, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long savedAt = sp.getLong(USER_SESSION_TIME, 0L);
+        if(savedAt <= 0){
+            SharedPreferences.Editor e = sp.edit();
+            e.putLong(USER_SESSION_TIME, now);
+            e.commit();
+            return userSession;
+        }
+        long age = now - savedAt;
+        if(age < 0 || age > maxAgeMillis){
+            clear(context);
+            return null;
+        }
+        return userSession;
+    }
+
 }
